The editor image can be dragged and, after a long press, resized, but the only party that learns of the new position and size is the internal hit-test helper. The screen that hosts these images cannot react while the user moves or scales one, and it cannot tell when a gesture has finished, for example to save the layout or refresh a preview. We want a way to register for these changes: each step that really moves or rescales the image, and the end of each gesture that changed it. Registering nothing must leave behaviour exactly as it is today.

Today the touch handling in onTouchEvent splits a press into two modes. While pressed is set and no handle is visible, each ACTION_MOVE step larger than 1 px calls moveTo with the new offsets and then passes offsetX and offsetY to buttonChecker. After a long click has made handleVisible true, the same event instead changes the scale through setRawScaleFactor. If the scale moved by more than 0.01, scaleCentered runs and buttonChecker gets the new width, height and offsets. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE the flags are reset and the view is invalidated. At no point is anyone outside the view told what happened. The state lives in offsetX, offsetY and the scale factor, and buttonChecker is the only consumer.

The need follows from that. The host layout already reaches into these views, for example to call setMinScalerY. But it has no hook to learn that the user has moved or resized an image. It would have to poll the view or subclass it, and both are clumsy. The natural fix is a small listener interface nested in the class. It gets a registration method, and the calls come from the exact points where the state changes.

I use three callbacks rather than one generic "changed" call, because the events carry different meaning. A move reports the new offsets. A scale change reports the new scale together with the offsets, since scaleCentered shifts the offsets to keep the image's center in place. A release reports the final offsets and scale once per gesture. A host that only wants to persist the layout can ignore the first two and act on the release. A host that wants a live preview uses the step callbacks.

I considered calling the listener from the spots where buttonChecker.onMoveX and onMoveY are called, since those already mark "the image may have changed". In the drag branch, though, those calls run on every ACTION_MOVE while pressed. That includes the sub-pixel steps where moved is false and nothing moved at all. Reporting there would flood the listener with unchanged values. So in the drag branch I hook into the `if (moved)` block. I take offsetX and offsetY before moveTo and compare them afterwards. moveTo probably refuses a step that would leave the view, through isXInBounds and isYInBounds, and that would leave the offsets as they were. Comparing guards against reporting a drag pinned at an edge as a move.

In the resize branch the report belongs inside the block that runs scaleCentered, after buttonChecker has been updated. That block is already gated by the 0.01 threshold. But scaleCentered clamps the scale into the min and max factors, so at a limit the factor can end up equal to lastScale again. I therefore report only when getScaleFactor() differs from lastScale after the clamping. The else branch, which restores lastScale for tiny changes, reports nothing.

Two private helpers do the null check and the call, so the two touch branches stay short. They also set a flag recording that this gesture changed something. ACTION_DOWN clears the flag when a press hits the image. The release case reads it, together with pressed, before the flags are reset. A release is reported only when the gesture started on the image and actually moved or rescaled it. A plain tap or a long press with no drag produces no release call, so a host that saves on release does no needless work. The flag is cleared again in the release case, so a later press that misses the image cannot inherit it.

ACTION_CANCEL and ACTION_OUTSIDE share the case with ACTION_UP. I keep it that way and report from there too. A cancelled gesture still leaves the image at its changed position and size, because nothing rolls the offsets or scale back. The host should hear about the final state either way.

An example with the values from the existing comments. Take a drawn height of 200 at a scale of 2.75 with handleVisible set, and a 20 px upward drag. Under the present lines the scale is multiplied by 1.2 to 3.3, assuming that stays under maxFactor. buttonChecker gets the new size and offsets, and nothing else hears of it. Under the new lines the same happens, and then onWobbleScaled is called with 3.3 and the re-centered offsets. When the finger lifts, onWobbleReleased gets the final offsets and 3.3.

A second example is the drag mode. A first step of 0.8 px leaves moved false, so no move happens and nothing is reported, exactly as the state stays unchanged today. Take a later step of -5 px in x while offsetX is already 0. It probably fails the bounds check inside moveTo, so offsetX stays 0. If the y offset also stays put, no move callback fires. Today the same step merely sends the same offsets to buttonChecker again.

Nothing else changes. The listener field starts as null, every call site checks for null, and the existing calls to buttonChecker, invalidate, the handled flags and the long-click wiring stay as they are. Subclasses such as SingleTouchImageWobble and SingleTouchWobbleView inherit the registration method without any change. WobblesLayout, which only calls setMinScalerY, keeps compiling and behaving the same. The setter accepts null to stop reporting. I do not report the initial scale chosen in fitToBounds, because that is not a user change and may happen before any listener is set. The comment over the clamping in the resize branch stays true. I add short comments where the new checks could look redundant.

A test should pin down a few things. A tap without movement gives no callbacks at all. A drag beyond 1 px gives move callbacks with the new offsets and exactly one release at the end. A drag pushed against the view's edge, where moveTo refuses the step, gives no move callback. A long press followed by a vertical drag gives scale callbacks with the clamped factor and no call once the factor is pinned at maxFactor. ACTION_CANCEL after a change still yields the release. With no listener set, the same event sequences must leave offsets, scale and buttonChecker calls identical to today.

@@ -35,6 +35,24 @@
 	 * image.
 	 */
 	WobbleContainer wobbleManager;
+
+	/**
+	 * Receives the image's position and scale as the user drags or resizes it.
+	 */
+	public interface OnWobbleChangeListener {
+		/** Called after a drag step actually moves the image. */
+		void onWobbleMoved(ParentSingleTouchWobbleView view, float x, float y);
+
+		/** Called after a resize step changes the scale, with the re-centered offsets. */
+		void onWobbleScaled(ParentSingleTouchWobbleView view, float scale, float x, float y);
+
+		/** Called once when a gesture that moved or resized the image ends. */
+		void onWobbleReleased(ParentSingleTouchWobbleView view, float x, float y, float scale);
+	}
+
+	private OnWobbleChangeListener changeListener;
+	/** Whether the current gesture has moved or resized the image. */
+	private boolean changedSinceDown;
 
 	private void initialize(Context context, int activeState, int inactiveState, int buttonDrawable, WobbleContainer buttonManager) {
 		clampToMinView = false;
@@ -71,6 +89,18 @@
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		
 		return d;
+	}
+
+	private void notifyMoved() {
+		changedSinceDown = true;
+		if (changeListener != null)
+			changeListener.onWobbleMoved(this, offsetX, offsetY);
+	}
+
+	private void notifyScaled() {
+		changedSinceDown = true;
+		if (changeListener != null)
+			changeListener.onWobbleScaled(this, getScaleFactor(), offsetX, offsetY);
 	}
 	
 	/**
@@ -249,6 +279,7 @@
 				handleVisible = false;
 				moved = false;
 				handled = true;
+				changedSinceDown = false;
 				wobbleManager.selectWobbleView(this);
 			}
 			break;
@@ -258,9 +289,14 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP: {
+			// The end of a gesture is reported only if it started on the image and changed it.
+			boolean report = pressed && changedSinceDown;
 			pressed = false;
 			moved = false;
 			handleVisible = false;
+			changedSinceDown = false;
+			if (report && changeListener != null)
+				changeListener.onWobbleReleased(this, offsetX, offsetY, getScaleFactor());
 			invalidate();
 			break;
 		}
@@ -273,7 +309,13 @@
 				// lastX and lastY are not advanced, so dx keeps being measured from the press point.
 				moved = (Math.max(Math.abs(dx), Math.abs(dy)) > 1);
 				if (moved) {
+					float oldX = offsetX;
+					float oldY = offsetY;
 					moveTo(offsetX + dx, offsetY + dy, dx, dy);
+					// moveTo may refuse a step that would leave the view, so only real moves are
+					// reported.
+					if (offsetX != oldX || offsetY != oldY)
+						notifyMoved();
 				}
 
 				buttonChecker.onMoveX(offsetX);
@@ -305,6 +347,10 @@
 					buttonChecker.onResizeHeight(currentDrawable.getIntrinsicHeight() * getScaleFactor());
 					buttonChecker.onMoveX(offsetX);
 					buttonChecker.onMoveY(offsetY);
+					// At a limit scaleCentered can clamp back to the previous scale, which is not
+					// reported.
+					if (getScaleFactor() != lastScale)
+						notifyScaled();
 
 				} else {
 					setRawScaleFactor(lastScale);
@@ -338,6 +384,14 @@
 		clampToMinView = true;
 	}
 
+	/**
+	 * Sets the listener that is told about moves and scale changes the user makes, and about the
+	 * end of each gesture that changed the image. Pass null to stop reporting.
+	 */
+	public void setOnWobbleChangeListener(OnWobbleChangeListener listener) {
+		changeListener = listener;
+	}
+
 
 
 
